When the "other information" form of a deferred tax payment application fails validation, the only feedback is a dialog with a numbered list of problems. Once it is dismissed, nothing on the form shows which inputs were wrong, so the user has to remember the list and search for the fields. Please make each input involved in a failure carry its message on the form itself, and put the cursor in the first such input. Markers from an earlier attempt must not linger on the next submit. The dialog, its wording and the validation rules stay as they are.

Validation here gathers plain strings. Each failing check calls error.add with a message, and when the list is not empty the messages are numbered into one text and passed to AnimDialogHelper.alertErrorMessage. The list knows what went wrong but not where, because the link between a message and its EditText is dropped the moment the string is added. After the dialog goes away, the form looks exactly as it did before the submit.

The need is therefore to keep that link. The platform already has a fitting display for it: EditText can hold an error through setError, which shows an icon in the field and the message when the field has focus. I want a small helper that adds the message to the list and sets the same text on the inputs concerned, so the dialog and the form cannot drift apart. The messages keep their trailing semicolon on the field as well, which is slightly unpolished but better than maintaining a second set of texts.

I considered moving the cursor from a click listener on the dialog, since AnimAlertDialog has an OnAnimDialogClickListener. That would make this code responsible for whatever the dialog does on a click, including possibly closing it, and I would have to check that first. Requesting focus just before the existing two-argument call is simpler: the dialog covers the form, and when it closes the field already has focus. The call itself keeps its arguments.

Most checks concern one input, but the budget rule concerns two. It fires when the balance is positive and both budgets are 0, and either one can fix it, so both should be marked. Take balance "100", both budgets "0", a filled reason and an empty applicant. Today the dialog lists the budget rule as item 1 and 请录入“申请人”; as item 2, and no field changes. With the new code the dialog reads the same, the two budget inputs carry the rule's message, the applicant input carries its own, and the cursor lands in dutyPayEdit.

Two failures can also meet on one input. With balance "100", "12a" as the wage budget and "0" as the social insurance budget, parsing throws, dqyfzggzzcys stays 0, and the budget rule fires as well. Both messages belong in the dialog, as now. On the field, though, a second setError would replace the first, and the user would no longer see there that "12a" is unreadable. So the helper leaves an already marked input alone: dutyPayEdit keeps 当期应付职工工资支出预算输入有误; while socialInsEdit gets the rule's message.

Stale markers need care. A TextView drops its error when its own text changes, which covers the single-field checks. It does not cover the budget rule: correcting the wage budget leaves the marker on the social insurance input, although the problem is solved. Clearing all five inputs at the start of every validation handles that, and it also makes getError a reliable sign of this attempt's failures. The helper and the search for the focus target both depend on that.

For the cursor I walk the five inputs in a fixed order, balance, wage, social insurance, reason, applicant, and stop at the first one with an error. That can differ from item 1 in the dialog: if the social insurance text is unparsable and the budget rule also fires, the dialog starts with the social insurance message while the cursor goes to the wage input. I accept this, since working through the form in field order seems more natural than following the order of the checks. Every failure marks at least one input, so a failed submit always finds a target.

The success branch still stores the same strings and pops the fragment. The existing test for this screen fills in the applicant and clicks the submit button, and that path needs nothing new. New tests should pin the two-budget case with both markers and focus on the wage input, the "12a" case keeping its parse message, and a second submit after fixing only the wage budget, where the social insurance input must end up without an error.

@@ -88,10 +88,17 @@
 
     /**
      * Collects every failure into one list instead of stopping at the first, so the user sees all
-     * problems at once.
+     * problems at once. Each failure also marks the inputs it concerns.
      */
     private void validateAndSave() {
         List<String> error = new ArrayList<String>();
+        EditText[] edits = {balanceEdit, dutyPayEdit, socialInsEdit, reasonEdit, applicantEdit};
+        // A marker only disappears by itself when its own field is edited, so those left from the
+        // previous attempt are cleared first.
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+
         String dqhbzjyeStr = balanceEdit.getText().toString();
         String dqyfzggzzcysStr = dutyPayEdit.getText().toString();
         String dqshbxfzcysStr = socialInsEdit.getText().toString();
@@ -112,38 +119,39 @@
         double dqhbzjye = 0;
         double dqyfzggzzcys = 0;
         double dqshbxfzcys = 0;
-        // Text that cannot be parsed, such as "12a", adds an error and leaves the value at 0.
+        // Text that cannot be parsed, such as "12a", marks its field and leaves the value at 0.
         try {
             dqhbzjye = Double.parseDouble(dqhbzjyeStr);
         } catch (Exception e) {
             e.printStackTrace();
-            error.add("当期货币资金余额输入有误;");
+            addError(error, "当期货币资金余额输入有误;", balanceEdit);
         }
         try {
             dqyfzggzzcys = Double.parseDouble(dqyfzggzzcysStr);
         } catch (Exception e) {
             e.printStackTrace();
-            error.add("当期应付职工工资支出预算输入有误;");
+            addError(error, "当期应付职工工资支出预算输入有误;", dutyPayEdit);
         }
         try {
             dqshbxfzcys = Double.parseDouble(dqshbxfzcysStr);
         } catch (Exception e) {
             e.printStackTrace();
-            error.add("当期社会保障费支出预算输入有误;");
+            addError(error, "当期社会保障费支出预算输入有误;", socialInsEdit);
         }
 
         // A positive balance requires at least one non-zero budget. Balance 100 with both budgets
         // 0 fails; balance 0 requires nothing.
         if (dqhbzjye > 0) {
             if (dqyfzggzzcys == 0 && dqshbxfzcys == 0) {
-                error.add("“当期货币资金余额”录入后“当期应付职工工资支出预算”和“当前社会保险费支出预算”必须录入一项;");
+                addError(error, "“当期货币资金余额”录入后“当期应付职工工资支出预算”和“当前社会保险费支出预算”必须录入一项;",
+                        dutyPayEdit, socialInsEdit);
             }
         }
         if (TextUtils.isEmpty(sqyqjnsklyStr)) {
-            error.add("请录入“申请延期缴纳税款理由”;");
+            addError(error, "请录入“申请延期缴纳税款理由”;", reasonEdit);
         }
         if (TextUtils.isEmpty(sqrStr)) {
-            error.add("请录入“申请人”;");
+            addError(error, "请录入“申请人”;", applicantEdit);
         }
 
         if (error.size() > 0) {
@@ -153,6 +161,13 @@
             for (int i = 1; i < error.size() + 1; i++) {
                 String errorString = error.get(i - 1);
                 errorStrBuilder.append("\n\n" + i + "、" + errorString);
+            }
+            // The cursor waits in the first marked field once the dialog is gone.
+            for (EditText edit : edits) {
+                if (edit.getError() != null) {
+                    edit.requestFocus();
+                    break;
+                }
             }
             AnimDialogHelper.alertErrorMessage(mActivity, errorStrBuilder.toString());
 
@@ -171,4 +186,17 @@
         }
     }
 
+    /**
+     * Adds the message to the list and marks the given inputs with it. An input that is already
+     * marked keeps its first message.
+     */
+    private void addError(List<String> error, String message, EditText... edits) {
+        error.add(message);
+        for (EditText edit : edits) {
+            if (edit.getError() == null) {
+                edit.setError(message);
+            }
+        }
+    }
+
 }
